Every theme value in the color utilities is a public static field that any code can assign to. One stray assignment, such as a mistyped comparison or a quick hack that sets `ColorUtils.DayBackColor` to another color, compiles without complaint. It then changes that color on every screen for the rest of the process. The class describes these values as resolved once at class load, but nothing enforces that.

Make every field impossible to reassign, so any such write fails at compile time. Field names, types and values stay exactly as they are, so all existing reads keep working unchanged.

The class is a bag of public static fields. Three hold fixed greys built with `Color.rgb`. The rest are colors, color state lists and two drawables, each read from resources through `IgoApp.getContext().getResources()` while the class initializes. The header comment says each value is resolved once at first load and that later resource changes do not reach the fields. Callers treat them as read-only theme constants: `view.setBackgroundColor(ColorUtils.DayBackColor)`, `mEmptyHint.setTextColor(ColorUtils.DayHintTextColor)`, `mShareCancelBtn.setTextColor(ColorUtils.DayShareMenuCancelTextColor)` and so on.

The weakness is that none of the fields is `final`. The "resolved once" contract is only a comment. Any class in the app can write `ColorUtils.DayBackColor = something`, and the compiler accepts it. The static field is shared process-wide, so that single write changes the background of every view that reads `DayBackColor` afterwards. That includes `InterestingViewBuilder`, and it lasts until the process dies. Nothing points back to where the value changed, which makes this a bad bug to track down. The same applies to `DayLoadDrawable`: a caller could replace the drawable reference itself, and every later reader would get the replacement.

Here is a concrete case. Today a line like `ColorUtils.DayBackColor = Color.RED;` compiles. Every later `setBackgroundColor(ColorUtils.DayBackColor)` then paints 0xFFFF0000 instead of the `day_color_body` resource color. After the change the same line is rejected with "cannot assign a value to final variable DayBackColor", and the field keeps the resource value. For `NightImageFilterColor`, the initializer `Color.rgb(88, 88, 88)` yields 0xFF585858 both before and after. Only the ability to overwrite it goes away.

The fix is to declare every field `public static final`, keeping its current initializer expression verbatim. That covers the three filter greys and all resource-backed colors, color state lists and drawables, with none skipped. A partial change would leave exactly the kind of hole this is meant to close, and the Day/Night pairs should behave alike.

The class suggests other routes, and I considered them. One is to make the fields private and add getters. That would change the access pattern every caller uses and break lines like `ColorUtils.DayLoadDrawable.setBounds(...)` and `setTextColor(ColorUtils.DayHintTextColor)`. Those must keep compiling. Another is to turn the fields into a reloadable set that a refresh method re-reads after a configuration change. That is a different feature: the header comment deliberately states that later resource changes do not reach these fields, and nothing here asks for that. Adding `final` keeps the source-level API identical while enforcing what the comment already promises.

Keeping the names matters. These identifiers use capitalized camel case rather than the upper-snake case usual for constants. Renaming them to fit `final` convention would break every caller, so the names stay exactly as they are.

One subtlety is worth checking: does adding `final` change what callers see at runtime? Java inlines `static final` fields into other classes only when they are compile-time constants, meaning primitives or strings initialized by constant expressions. None of these initializers qualifies. `Color.rgb(88, 88, 88)` is a method call, and so is every `getResources().getColor(...)`, `getColorStateList(...)` and `getDrawable(...)`. Callers therefore still read the fields through the class at runtime, the class still initializes lazily on first access, and the values come from the same expressions. Nothing gets frozen into caller bytecode.

Initialization order and failure behaviour also stay as they are. The fields are still initialized in textual order by the static initializer. If `IgoApp.getContext()` is unavailable when the class first loads, the same exception escapes class initialization as today. The change does not touch that requirement, and the header comment describing it remains accurate.

`final` on the two `Drawable` fields fixes only the reference, not the object. `GameListView` calls `ColorUtils.DayLoadDrawable.setBounds(...)`, which mutates the shared drawable. That keeps working, and the javadoc on `NightLoadDrawable` still holds: one instance is shared by every view it is given to, with its state. The same holds for the `ColorStateList` fields, which are immutable anyway. So none of the existing comments becomes false. The class doc still says values are resolved once, and the filter-color and split-line notes describe initializers that are untouched.

I group the changes into contiguous runs of declarations so that each run stays readable. The first is the three filter greys. The others cover the interesting, activity, body and share-item backgrounds; the load drawable, load text and hint text; the content background, borders, nickname and content colors; the toolbar and accusation state lists with the progress bar and split line colors; and finally the toolbar text, fullscreen and share menu entries. In each run only the modifier changes. The Chinese section comments, the javadoc blocks and the resource ids stay exactly as written.

On testing, the most useful check is reflective. Iterate over `ColorUtils.class.getDeclaredFields()` and assert that every public static field also has `Modifier.isFinal`. That pins down the invariant, including for any field added later, which would fail the test if someone forgets the modifier. A second check, run where the app context is set up, should compare a couple of values against the resources directly. For example, `DayBackColor` should equal the resolved `day_color_body` color, and `NightImageFilterColor` should equal 0xFF585858, confirming that values did not shift. Finally, a full build confirms that no code in the app assigns to these fields. If some code does, that write was exactly the hazard being removed, and the compiler will now point at it.

The only caller-visible difference is at compile time: assignments to these fields no longer compile. Reads, types, values, names, load order and the shared-instance behaviour of the drawables all stay the same.

@@ -20,122 +20,122 @@
      * The three night image filter values are fixed greys built with Color.rgb, not read from
      * resources, so they do not follow the color resources.
      */
-    public static int NightImageFilterColor = Color.rgb(88, 88, 88);
-    public static int NightImageFilterColor2 = Color.rgb(55, 55, 55);
-    public static int NightImageFilterColor3 = Color.rgb(126, 126, 126);
+    public static final int NightImageFilterColor = Color.rgb(88, 88, 88);
+    public static final int NightImageFilterColor2 = Color.rgb(55, 55, 55);
+    public static final int NightImageFilterColor3 = Color.rgb(126, 126, 126);
 
     // 趣闻
-    public static int DayInterestingSpaceBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_interesting_space_background);
+    public static final int DayInterestingSpaceBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_interesting_space_background);
     /**
      * The top split line reuses the light gray edit-border colors instead of a color of its own.
      */
-    public static int DayInterestingTopSplitlineBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_edit_border_gray_light);
-    public static int NightInterestingTopSplitlineBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_edit_border_gray_light);
+    public static final int DayInterestingTopSplitlineBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_edit_border_gray_light);
+    public static final int NightInterestingTopSplitlineBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_edit_border_gray_light);
 
     // Activity背景
-    public static int DayActivityBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_activity_background);
-    public static int NightActivityBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_activity_background);
+    public static final int DayActivityBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_activity_background);
+    public static final int NightActivityBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_activity_background);
 
     // 窗口背景
-    public static int DayBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_body);
-    public static int NightBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_body);
+    public static final int DayBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_body);
+    public static final int NightBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_body);
 
     // 分享项背景
-    public static int DayShareMenuItemBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_share_menu_item_background);
-    public static int NightShareMenuItemBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_share_menu_item_background);
+    public static final int DayShareMenuItemBackColor = IgoApp.getContext().getResources().getColor(R.color.day_color_share_menu_item_background);
+    public static final int NightShareMenuItemBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_share_menu_item_background);
 
     // 加载进度图像
-    public static Drawable DayLoadDrawable = IgoApp.getContext().getResources().getDrawable(R.drawable.anim_progressbar);
+    public static final Drawable DayLoadDrawable = IgoApp.getContext().getResources().getDrawable(R.drawable.anim_progressbar);
     /**
      * Each field holds one Drawable instance, so every view given this field shares that single
      * object and its state.
      */
-    public static Drawable NightLoadDrawable = IgoApp.getContext().getResources().getDrawable(R.drawable.anim_progressbar_night);
+    public static final Drawable NightLoadDrawable = IgoApp.getContext().getResources().getDrawable(R.drawable.anim_progressbar_night);
 
     // 加载文字
-    public static int DayLoadTextColor = IgoApp.getContext().getResources().getColor(R.color.day_color_loading_text);
+    public static final int DayLoadTextColor = IgoApp.getContext().getResources().getColor(R.color.day_color_loading_text);
     /**
      * The text color shown alongside the load drawables above.
      */
-    public static int NightLoadTextColor = IgoApp.getContext().getResources().getColor(R.color.night_color_loading_text);
+    public static final int NightLoadTextColor = IgoApp.getContext().getResources().getColor(R.color.night_color_loading_text);
 
     // 提示文字
-    public static int DayHintTextColor = IgoApp.getContext().getResources().getColor(R.color.day_color_hint_text);
-    public static int NightHintTextColor = IgoApp.getContext().getResources().getColor(R.color.night_color_hint_text);
+    public static final int DayHintTextColor = IgoApp.getContext().getResources().getColor(R.color.day_color_hint_text);
+    public static final int NightHintTextColor = IgoApp.getContext().getResources().getColor(R.color.night_color_hint_text);
 
     // 内容背景
-    public static int NightContentBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_interesting_background);
+    public static final int NightContentBackColor = IgoApp.getContext().getResources().getColor(R.color.night_color_interesting_background);
 
     // 边框
-    public static int DayEditBorderGray = IgoApp.getContext().getResources().getColor(R.color.day_color_edit_border_gray);
+    public static final int DayEditBorderGray = IgoApp.getContext().getResources().getColor(R.color.day_color_edit_border_gray);
     /**
      * The plain and dark variants come from separate gray border resources, giving four fields in
      * all.
      */
-    public static int NightEditBorderGray = IgoApp.getContext().getResources().getColor(R.color.night_color_edit_border_gray);
-    public static int DayEditBorderGrayDark = IgoApp.getContext().getResources().getColor(R.color.day_color_edit_border_gray_dark);
-    public static int NightEditBorderGrayDark = IgoApp.getContext().getResources().getColor(R.color.night_color_edit_border_gray_dark);
+    public static final int NightEditBorderGray = IgoApp.getContext().getResources().getColor(R.color.night_color_edit_border_gray);
+    public static final int DayEditBorderGrayDark = IgoApp.getContext().getResources().getColor(R.color.day_color_edit_border_gray_dark);
+    public static final int NightEditBorderGrayDark = IgoApp.getContext().getResources().getColor(R.color.night_color_edit_border_gray_dark);
 
     // 用户昵称和时间颜色
-    public static int DayNickNameColor = IgoApp.getContext().getResources().getColor(R.color.day_color_nickname_and_time_text);
+    public static final int DayNickNameColor = IgoApp.getContext().getResources().getColor(R.color.day_color_nickname_and_time_text);
     /**
      * Nickname and time text share one color resource, set next to the item content text pair.
      */
-    public static int NightNickNameColor = IgoApp.getContext().getResources().getColor(R.color.night_color_nickname_and_time_text);
-    public static int DayContentColor = IgoApp.getContext().getResources().getColor(R.color.day_color_interesting_text);
-    public static int NightContentColor = IgoApp.getContext().getResources().getColor(R.color.night_color_interesting_text);
+    public static final int NightNickNameColor = IgoApp.getContext().getResources().getColor(R.color.night_color_nickname_and_time_text);
+    public static final int DayContentColor = IgoApp.getContext().getResources().getColor(R.color.day_color_interesting_text);
+    public static final int NightContentColor = IgoApp.getContext().getResources().getColor(R.color.night_color_interesting_text);
 
     // 趣闻工具栏文本颜色
-    public static ColorStateList DayInterestingToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_day);
+    public static final ColorStateList DayInterestingToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_day);
     /**
      * Loaded from R.drawable selector resources as ColorStateList, so the text color varies with
      * view state as each selector defines.
      */
-    public static ColorStateList NightInterestingToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_night);
+    public static final ColorStateList NightInterestingToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_night);
 
     // 举报按钮文本颜色
-    public static ColorStateList DayAccusationTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_accusation_textcolor_day);
-    public static ColorStateList NightAccusationTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_accusation_textcolor_night);
+    public static final ColorStateList DayAccusationTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_accusation_textcolor_day);
+    public static final ColorStateList NightAccusationTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_accusation_textcolor_night);
 
     // 加载滚动条
-    public static int DayInterestingItemLoadingProgressBarColor = IgoApp.getContext().getResources().getColor(R.color.day_color_interesting_item_loading_progressbar);
-    public static int NightInterestingItemLoadingProgressBarColor = IgoApp.getContext().getResources().getColor(R.color.night_color_interesting_item_loading_progressbar);
+    public static final int DayInterestingItemLoadingProgressBarColor = IgoApp.getContext().getResources().getColor(R.color.day_color_interesting_item_loading_progressbar);
+    public static final int NightInterestingItemLoadingProgressBarColor = IgoApp.getContext().getResources().getColor(R.color.night_color_interesting_item_loading_progressbar);
 
     // 工具栏分割线颜色
-    public static int DayToolbarSplitlineColor = IgoApp.getContext().getResources().getColor(R.color.day_color_toolbar_split_line);
+    public static final int DayToolbarSplitlineColor = IgoApp.getContext().getResources().getColor(R.color.day_color_toolbar_split_line);
     /**
      * Toolbar split lines have their own color pair, separate from the interesting top split line
      * near the top of the class.
      */
-    public static int NightToolbarSplitlineColor = IgoApp.getContext().getResources().getColor(R.color.night_color_toolbar_split_line);
+    public static final int NightToolbarSplitlineColor = IgoApp.getContext().getResources().getColor(R.color.night_color_toolbar_split_line);
 
     // 工具栏文本颜色
-    public static ColorStateList DayToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_day);
+    public static final ColorStateList DayToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_day);
     /**
      * Reads the same two selector resources as the interesting toolbar pair.
      */
-    public static ColorStateList NightToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_night);
+    public static final ColorStateList NightToolbarTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.selector_action_textcolor_toolbar_night);
 
     // 全屏文本颜色
-    public static int DayFullScreenTextColor = IgoApp.getContext().getResources().getColor(R.color.day_color_fullscreen_text);
-    public static int NightFullScreenTextColor = IgoApp.getContext().getResources().getColor(R.color.night_color_fullscreen_text);
+    public static final int DayFullScreenTextColor = IgoApp.getContext().getResources().getColor(R.color.day_color_fullscreen_text);
+    public static final int NightFullScreenTextColor = IgoApp.getContext().getResources().getColor(R.color.night_color_fullscreen_text);
 
     // 分享菜单文本颜色
-    public static ColorStateList DayShareMenuTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_color);
-    public static ColorStateList NightShareMenuTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_color_night);
+    public static final ColorStateList DayShareMenuTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_color);
+    public static final ColorStateList NightShareMenuTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_color_night);
 
     // 分享菜单分割线及背景颜色
-    public static int DayShareMenuSplitLineColor = IgoApp.getContext().getResources().getColor(R.color.day_color_share_menu_background);
+    public static final int DayShareMenuSplitLineColor = IgoApp.getContext().getResources().getColor(R.color.day_color_share_menu_background);
     /**
      * Reads the share menu background color resource, so the split line and the background share
      * one color.
      */
-    public static int NightShareMenuSplitLineColor = IgoApp.getContext().getResources().getColor(R.color.night_color_share_menu_background);
+    public static final int NightShareMenuSplitLineColor = IgoApp.getContext().getResources().getColor(R.color.night_color_share_menu_background);
 
     // 分享取消菜单文本颜色
-    public static ColorStateList DayShareMenuCancelTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_cancel_color);
+    public static final ColorStateList DayShareMenuCancelTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_cancel_color);
     /**
      * The cancel item text uses its own selectors, separate from the other share menu items.
      */
-    public static ColorStateList NightShareMenuCancelTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_cancel_color_night);
+    public static final ColorStateList NightShareMenuCancelTextColor = IgoApp.getContext().getResources().getColorStateList(R.drawable.widget_selector_share_menu_text_cancel_color_night);
 }
